The day tests check exercise rows in two separate ways. Monday has its own loop over a table of screens and pages, and the numbered days go through a helper with a different loop. Each path also states its own rule for what a filtered tap must open. Any change to how a day is checked has to be made twice, and the two copies can drift apart. I want one shared check that every day uses, given the expected screens and pages in row order. It should apply the same row-count and filtered-tap rules to all days, and keep every existing assertion.

The test class checks the weekly plan screen by screen. The Monday test builds a table of seven rows: a simple class name for the screen, followed by two page names. It reaches Monday through plan row 0 and asserts that the rows equal `Monday.exercises`. It then loops over the table, tapping each row, asserting the opened class with `APP` prepended, and calling `assertPages` on the started screen. Finally it asserts that the filtered last row opens `APP + "One_arm"`.

The Tuesday, Wednesday and Thursday tests call `assertDay` instead. That helper starts the day from the plan and asserts the row count is 7. It then runs almost the same loop, computing each name as `firstScreen` or `prefix` followed by the row number plus one. Last, it asserts that the filtered last row opens `prefix + 7`.

So the tap-and-swipe loop exists twice, and only the source of the expected names differs. The filtered-tap rule is also written twice, in two forms: a literal `One_arm` for Monday and `prefix + 7` for the numbered days. Both describe the same rule: filtering down to the last row must open the same screen as tapping that row directly. Nothing in the code states this. A reader has to notice that `One_arm` is Monday's last table entry and that `prefix + 7` is screen 7 of the numbered pattern.

I want one checking routine that takes a day activity and a table of fully qualified names, one entry per row: the screen, then its two pages. It asserts that the row count matches the table length, then taps and swipes each row exactly as both loops do now. It then asserts that the filtered last row opens the screen named in the table's last entry. Each day only has to supply its table. Monday's comes from the literal table it already has, and the numbered days get theirs from a small builder.

The builder keeps the current `assertDay` naming rule. Row 0 opens `firstScreen` plus 1, rows 1 to 6 open `prefix` plus their number plus one, and every page uses `prefix`, that number, then `_1` or `_2`. I move the existing Thursday example comment onto the builder, because that is now where the split between `APP` and `OLD` lives. For Monday, a second small helper prefixes every simple name in a table with a package. That lets the Monday table keep its short names, in line with the header comment's promise that names are built from `APP` or `OLD` plus a simple name.

I considered keeping `assertDay` as a thin wrapper over the new routine, so the three numbered tests would stay untouched. I chose against it. Its three-argument form hides that it only builds a table and hands it on. Writing `assertScreens(dayFromPlan(n), numbered(...))` in each test shows the plan row, the naming pattern and the shared check in one line. `assertDay` is private, so no other code can depend on it.

I also considered passing the expected filtered screen as an explicit argument. That would keep the rule stated twice, just in argument form. Deriving it from the last table entry turns the rule into a property of the check itself, which is the point.

Two examples show the derived expectation equals today's. For Thursday, `numbered(APP + "thursday_", OLD + "thursday_")` gives row 0 as APP thursday_1 with pages OLD thursday_1_1 and OLD thursday_1_2. It gives row 6 as OLD thursday_7 with pages OLD thursday_7_1 and OLD thursday_7_2. The filtered tap must therefore open OLD thursday_7, the same as `prefix + 7` today. For Monday, the qualified table's last entry is APP One_arm with pages APP monday_onearm and APP monday_onearm1. The filtered tap must open APP One_arm, which is the same literal the test asserts now. Tuesday and Wednesday pass the same prefix twice, so every name there matches the current computation as well.

Monday gains one check: the shared routine asserts that the row count equals the table length, 7. Monday already asserts that its rows equal `Monday.exercises`, and it taps rows 0 to 6. Its last row is probably One_arm, since filtering on that row's text leaves One_arm alone. So the extra assertion should hold and only makes the test stricter. I keep the `Monday.exercises` equality in the Monday test, because the shared routine only compares sizes. It must run before the routine, because the filtered tap changes what the list shows.

The order of work is unchanged for every day: one start from the plan, then taps of rows 0 to 6 in order with each screen started and its pages checked, then the filtered tap on the same activity. `tapRow`, `start`, `assertPages` and `tapLastRowFiltered` are called with the same arguments as before. The only difference is that names come from a table rather than being computed inside the loop. The routine keeps `throws InterruptedException`, as both current paths do.

The test for older copies stays as it is. It checks list activities in the `OLD` package that have no screen tables, so its pairs of class and expected screen are already the simplest form. The header comment stays true, since expected names are still built from `APP` or `OLD` plus a simple name. The Thursday comment at the old filtered assertion, about screen 1 being in `APP`, moves into the shared routine and is reworded as the general rule with Thursday as its example.

After this change, a new day is covered by one line that names its plan row and its table. Any change to how a row is checked, for example an extra assertion on the started screen, lands in one place and applies to all four days at once.

@@ -52,62 +52,68 @@
     public void mondayExercisesSwipeThroughTheirPages() throws InterruptedException {
         // Each entry gives the screen a Monday row opens and its two pages, in row order; these
         // screens do not follow a numbered pattern.
-        String[][] screens = {
+        String[][] screens = qualified(APP, new String[][] {
                 {"Barbell", "monday_barbell_1", "monday_barbell_2"},
                 {"DB_fly", "monday_dbf", "monday_dbf2"},
                 {"Barbell_Sholder", "monday_sholder1", "monday_sholder2"},
                 {"DB_side", "monday_dbside", "monday_dbside2"},
                 {"Barbell_skull", "monday_skull1", "monday_skull2"},
                 {"Tricep_press", "monday_tricep1", "monday_tricep2"},
-                {"One_arm", "monday_onearm", "monday_onearm1"}};
+                {"One_arm", "monday_onearm", "monday_onearm1"}});
         // Monday is reached through plan row 0, not started directly, so the plan-to-day step is
         // tested too.
         Activity monday = dayFromPlan(0);
         assertEquals(Arrays.asList(Monday.exercises), rows(monday));
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = tapRow(monday, i);
-            assertEquals(APP + screens[i][0], name(intent));
-            assertPages(start(intent), APP + screens[i][1], APP + screens[i][2]);
-        }
         // Typing "One" leaves the One_arm row alone at position 0, and the Monday handler must
-        // still open One_arm.
-        assertEquals(APP + "One_arm", name(tapLastRowFiltered(monday)));
+        // still open One_arm, the screen of the last table entry.
+        assertScreens(monday, screens);
     }
 
     @Test
     public void tuesdayExercisesSwipeThroughTheirPages() throws InterruptedException {
         // Tuesday's screens and pages all live in the OLD package.
-        assertDay(1, OLD + "tuesday_", OLD + "tuesday_");
+        assertScreens(dayFromPlan(1), numbered(OLD + "tuesday_", OLD + "tuesday_"));
     }
 
     @Test
     public void wednesdayExercisesSwipeThroughTheirPages() throws InterruptedException {
         // Wednesday is reached through plan row 2; row 5 opens the same class.
-        assertDay(2, APP + "wednesday_", APP + "wednesday_");
+        assertScreens(dayFromPlan(2), numbered(APP + "wednesday_", APP + "wednesday_"));
     }
 
     @Test
     public void thursdayExercisesSwipeThroughTheirPages() throws InterruptedException {
         // thursday_1 stands in the app; thursday_2 to 7 and every page only in the older package.
-        assertDay(3, APP + "thursday_", OLD + "thursday_");
+        assertScreens(dayFromPlan(3), numbered(APP + "thursday_", OLD + "thursday_"));
     }
 
-    /** Day row of the weekly plan: seven exercise rows, row i opening screen i+1 and its two pages. */
-    private static void assertDay(int planRow, String firstScreen, String prefix) throws InterruptedException {
+    /**
+     * Taps each exercise row of a day screen in turn. Entry i of screens gives the fully qualified
+     * screen row i must open, then that screen's two pages; the row count must match the table.
+     */
+    private static void assertScreens(Activity day, String[][] screens) throws InterruptedException {
+        assertEquals(screens.length, rows(day).size());
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = tapRow(day, i);
+            assertEquals(screens[i][0], name(intent));
+            assertPages(start(intent), screens[i][1], screens[i][2]);
+        }
+        // The filtered last row must open the same screen as the last row itself, even for
+        // Thursday where screen 1 is in APP but screen 7 is not.
+        assertEquals(screens[screens.length - 1][0], name(tapLastRowFiltered(day)));
+    }
+
+    /** Seven numbered screens: row i opens screen i+1 and its two pages. */
+    private static String[][] numbered(String firstScreen, String prefix) {
         // firstScreen covers row 0 only; rows 1 to 6 and all pages use prefix. Example:
-        // assertDay(3, APP + "thursday_", OLD + "thursday_") expects row 0 to open APP thursday_1
+        // numbered(APP + "thursday_", OLD + "thursday_") expects row 0 to open APP thursday_1
         // with pages OLD thursday_1_1 and OLD thursday_1_2.
-        Activity day = dayFromPlan(planRow);
-        assertEquals(7, rows(day).size());
+        String[][] screens = new String[7][];
         for (int i = 0; i < 7; i++) {
-            Intent intent = tapRow(day, i);
             int n = i + 1;
-            assertEquals((i == 0 ? firstScreen : prefix) + n, name(intent));
-            assertPages(start(intent), prefix + n + "_1", prefix + n + "_2");
+            screens[i] = new String[] {(i == 0 ? firstScreen : prefix) + n, prefix + n + "_1", prefix + n + "_2"};
         }
-        // The filtered last row must resolve to screen 7 under prefix, even for Thursday where
-        // screen 1 is in APP.
-        assertEquals(prefix + 7, name(tapLastRowFiltered(day)));
+        return screens;
     }
 
     @Test
@@ -130,4 +136,16 @@
     private static Activity dayFromPlan(int row) {
         return start(tapRow(start(weignt_losing.class), row));
     }
+
+    /** Prefixes every simple name in the table with pkg, keeping rows and columns in place. */
+    private static String[][] qualified(String pkg, String[][] simpleNames) {
+        String[][] names = new String[simpleNames.length][];
+        for (int i = 0; i < simpleNames.length; i++) {
+            names[i] = new String[simpleNames[i].length];
+            for (int j = 0; j < simpleNames[i].length; j++) {
+                names[i][j] = pkg + simpleNames[i][j];
+            }
+        }
+        return names;
+    }
 }
